Four of the Korean data rule messages show a message code that is one digit short: API8900, API8901, API8902 and API8903, where the codes around them have five digits, such as API89005 and API89014. Someone who searches for the code they were shown, or passes it to support, will not match it to the right message. These four should read API89000, API89001, API89002 and API89003. The API89001 message also ends in a misspelled verb, which should be corrected. Lookup keys, arguments and the remaining wording must stay as they are.

Each row pairs a lookup key with a Korean text, and the text opens with the message code that the user sees. In four rows that code has lost a zero. The row keyed DataRuleInvalidNoGroupAPI89001 opens with API8901, DataRuleInvalidDeterminantsAPI89002 opens with API8902, and DataRuleInvalidNoMinMaxAPI89003 opens with API8903. In these three the key and the text contradict each other within the same row, so the intended value is not in doubt.

The fourth, DataRuleInvalidOperatorAPI8900, needs more thought because key and text agree on API8900. The neighbouring rows settle it. DataRuleInvalidDomainAPI8914 has the text code API89014, and the rows ending in API8915 and API8916 have API89015 and API89016. So a key may carry a shortened code, with the zero after 89 left out, while the text carries the full one. Applying the same pattern to API8900 gives API89000, which also sits directly before API89001. This is an inference from the pattern, but I see no other reading that fits the rows around it.

Take the no-group message with the arguments R1, U1, T1 and MAP1. Today, once the braces are filled, it reads "API8901: 데이터 규칙 R1, U1 사용, T1 유형에 대해 정의된 그룹 또는 속성이 없습니다. MAP1 연산자에 오류가 발생했니다." Afterwards it opens with API89001 and ends in 발생했습니다. The present ending drops a syllable from the verb, and the domain message a little further down already spells the same closing phrase correctly. Since I am correcting this very message, leaving a visible misspelling in it makes no sense.

For the operator message, the arguments TGT and JOINER currently give "API8900: 엔티티 연산자만 데이터 감사자에 추가될 수 있습니다. TGT 연산자는 JOINER 연산자입니다." The new text differs only in its opening, API89000. The determinants and min/max messages behave alike: the code gains its zero and the sentence after it is untouched, including which brace stands where.

One tempting alternative is to make the keys consistent too, turning DataRuleInvalidOperatorAPI8900 into a name with the full code. I am not doing that. The key is what calling code passes to the lookup, and a renamed key would no longer be found in this table; the lookup would then go to the parent bundle or fail. The same goes for the other shortened keys, such as the one ending in API8914. The defect lies in what people read, so the repair belongs in the values.

The mismatch between some keys and their texts is easy to mistake for an error, and it may well be how a short code gets copied into a text in the first place. The comment above the table is the right place to explain it. I want it to say that the code in the text is API followed by five digits beginning with 89, that some keys keep a shortened form, and that such a key is to be left alone because callers use it by name.

A caller that prints the message will notice the new codes and the corrected verb, and that is the aim. A caller that compares the start of the text with one of the short codes, colon included, would stop matching. That would be an unusual way to identify an error when the key is at hand, but it still has to be checked, as do any help pages that index these messages by code. The bundles for other languages probably deserve the same look, since the short codes may have been carried over in translation; they are separate files and outside this work.

A test can load the table and require every value to begin with API, five digits and a colon. That catches all four rows today and any future slip of the same sort. A second check should pin the four corrected keys to API89000 through API89003 by name, because the pattern alone would accept a wrong five-digit number. Formatting the no-group message with four sample arguments and comparing the whole sentence would cover the spelling and confirm that each argument still lands in its place.

@@ -25,6 +25,11 @@
     * Each row pairs a key with its message, and row order does not matter because lookup goes by
     * key. The braced numbers are argument indexes, so DataRuleRangeErrorMinMaxerr with arguments
     * R1, 10 and 5 reads that the minimum 10 of data rule R1 is greater than the maximum 5.
+    *
+    * The code that opens a message is always API followed by five digits beginning with 89. Some
+    * keys end in a shortened form that leaves out the zero after 89, as in API8914 for the message
+    * API89014. Such a key stays as it is, because callers look the message up by that name; the
+    * code in the message is the one users see and must be written in full.
     */
    static final Object[][] contents =
    {
@@ -46,14 +51,14 @@
        "객체를 추가할 수 없습니다. 객체가 적합한 데이터 규칙을 포함해야 합니다."},
       {"DataAuditorInvalidObjectAPI8916", "API89016: 데이터 감사자에 {0} " +
        "객체를 추가할 수 없습니다. 객체는 대상 모듈에 있어야 합니다."},
-      {"DataRuleInvalidNoGroupAPI89001", "API8901: 데이터 규칙 {0}, {1} " +
+      {"DataRuleInvalidNoGroupAPI89001", "API89001: 데이터 규칙 {0}, {1} " +
        "사용, {2} 유형에 대해 정의된 그룹 또는 속성이 없습니다. {3} 연산자에 " +
-       "오류가 발생했니다."},
+       "오류가 발생했습니다."},
       {"DataAuditorInvalidObjectAPI8915", "API89015: 데이터 감사자에 {0} " +
        "객체를 추가할 수 없습니다. 객체 유형 {1}이(가) 지원되지 않습니다."},
-      {"DataRuleInvalidOperatorAPI8900", "API8900: 엔티티 연산자만 데이터 " +
+      {"DataRuleInvalidOperatorAPI8900", "API89000: 엔티티 연산자만 데이터 " +
        "감사자에 추가될 수 있습니다. {0} 연산자는 {1} 연산자입니다."},
-      {"DataRuleInvalidDeterminantsAPI89002", "API8902: 함수 종속 규칙 {0}, " +
+      {"DataRuleInvalidDeterminantsAPI89002", "API89002: 함수 종속 규칙 {0}, " +
        "{1} 사용에 대해 종속 항목의 결정 요인이 제대로 설정되지 않았습니다. " +
        "{2} 연산자에 오류가 발생했습니다."},
       {"DataRuleInvalidRefNoBOundsMismatchAPI89005", "API89005: 테이블 {2} " +
@@ -71,7 +76,7 @@
       {"DataRuleInvalidDomainAPI8914", "API89014: 데이터 규칙 {0}, 사용 " +
        "{1}, 유형 {2}에 대해 설정된 도메인 값이 없습니다. {3} 연산자에 오류가 " +
        "발생했습니다."},
-      {"DataRuleInvalidNoMinMaxAPI89003", "API8903: {1},{2} 속성에 도메인 " +
+      {"DataRuleInvalidNoMinMaxAPI89003", "API89003: {1},{2} 속성에 도메인 " +
        "범위 규칙 {0}에 대해 설정된 최소값 또는 최대값이 없습니다. {3} " +
        "연산자에 오류가 발생했습니다."},
       {"DataRuleInvalidTypeChangeAPI89006", "API89006: 속성을 통해 데이터 " +
